Right now a calamity can only fire from the periodic tick, and only after the interval for the strongest mark has passed. Nothing else can make a marked target's calamity fire on demand. That leaves admin or debug commands, and other abilities, with no way to set off one immediately. Please add a way to trigger one calamity right now for a single target by UUID, skipping only the wait. The usual rules still apply: the target must be found and not immune, and it needs a mark with positive strength. The caller should learn whether an event actually ran.

`CalamityScheduler.tick` copies the keys of the mark table and calls `处理目标` for each target with the current game time. `处理目标` runs a fixed series of checks. It looks up the living entity, skips immune targets and fetches that target's source map. It then picks the mark with the highest positive strength, computes `间隔` as `Math.max(调度周期, Math.round(基础发作间隔 / 最强强度))`, and returns early while `gameTime - 最强标记.获取上次发作时间() < 间隔`. After that it draws an event, runs it, and stores the time on the mark. The only way in is this interval-gated path, and `处理目标` is private and returns nothing. A caller outside the scheduler therefore cannot ask for a calamity now, and cannot learn whether one happened.

I want a public entry that takes a server and a target UUID. It should run the same pipeline with the interval check switched off and report whether an event was executed. The simplest faithful way is to give `处理目标` a flag that skips only the interval test, and make it return a boolean. Every existing early exit then returns false, and the path that reaches the end after running the event returns true. `tick` passes false and ignores the result, so its behaviour does not change.

I considered writing a separate method that copies the strongest-mark selection, the draw and the execution. That would split the logic in two, and the copies would drift the first time someone adjusts the strength selection or the write-back of the trigger time. I also considered exposing `处理目标` as it stands with a gameTime parameter. Callers could then fake the time to get past the interval, and the faked time would be stored on the mark. A single flag on the shared path keeps one source of truth. The public method only reads the current game time the same way `tick` does, through `server.m_129783_().m_46467_()`.

The forced path keeps every other rule. An unknown UUID, an immune target, an empty or missing source map, or no mark with strength above zero all return false without side effects. If `u707eu5384u6d17u724cu888b.抽取` yields null, the trigger time is untouched and the result is false. This matches the existing comment that the mark is simply checked again later. If the event throws, the existing catch logs it. The time is still recorded and the world data is still flagged, so the method reports true there too. The result means "an event was drawn and its execution was attempted", and I will say so in the javadoc.

Recording the time on a forced trigger matters. The next regular trigger then waits a full interval from the forced one. Without that, an admin command could stack a forced calamity with a periodic one a tick later. Take a mark with strength 2.0. The interval is `max(10, round(40 / 2.0))` = 20. If that mark last fired at game time 100 and the tick runs at 110, the present code returns because 10 < 20. The forced call at 110 skips that test, fires, and stores 110. A regular tick then fires no earlier than 130. With strength 0.5 the interval is `max(10, round(80))` = 80. A forced trigger shortens nothing afterwards, it just resets the clock from the forced time.

The `tick` entry keeps its null-server guard. The new method uses the same guard and returns false, so neither path dereferences a null server. `调度周期` and `基础发作间隔` keep their values. The existing use of `调度周期` by the server tick hook, where the game tick count modulo `调度周期` decides when `tick` is called, stays valid. So does the interval formula reproduced in the calamity test, because nothing on the periodic path changes.

The comment above the interval check should note that the forced path skips it, so a reader of `处理目标` does not assume the wait is absolute. The other comments stay true. That includes the ones about the null draw and about recording the time even after an exception.

A test should pin down several cases. Forcing a target whose strongest mark fired recently returns true, and the mark's last trigger time equals the current game time. Forcing an immune or unknown target returns false and leaves stored times unchanged. Forcing a target whose marks all have zero strength returns false. After a forced trigger, the periodic path does not fire again until the computed interval has elapsed.

@@ -52,22 +52,36 @@
         List<UUID> 目标列表 = new ArrayList<>(标记表.keySet());
 
         for (UUID 目标UUID : 目标列表) {
-            处理目标(server, 目标UUID, gameTime);
+            处理目标(server, 目标UUID, gameTime, false);
         }
     }
 
-    private static void 处理目标(MinecraftServer server, UUID 目标UUID, long gameTime) {
+    /**
+     * 立即对指定目标尝试发作一次灾厄，跳过发作间隔。
+     *
+     * <p>The target must still be found, not immune, and carry a mark with positive strength.
+     * Returns true when an event was drawn and its execution was attempted (even if it threw).
+     * The trigger time is recorded as usual, so the next regular trigger waits a full interval.</p>
+     */
+    public static boolean 强制发作(MinecraftServer server, UUID 目标UUID) {
+        if (server == null) return false;
+
+        long gameTime = server.m_129783_().m_46467_();
+        return 处理目标(server, 目标UUID, gameTime, true);
+    }
+
+    private static boolean 处理目标(MinecraftServer server, UUID 目标UUID, long gameTime, boolean 忽略间隔) {
         LivingEntity 目标 = 查找目标实体(server, 目标UUID);
-        if (目标 == null) return;
+        if (目标 == null) return false;
 
         if (u707eu5384u514du75ab.是否免疫(目标)) {
-            return;
+            return false;
         }
 
         ServerLevel level = (ServerLevel) 目标.m_9236_();
 
         Map<UUID, u707eu5384u6807u8bb0> 来源表 = u707eu5384u6807u8bb0u7ba1u7406u5668.获取目标标记(server, 目标UUID);
-        if (来源表 == null || 来源表.isEmpty()) return;
+        if (来源表 == null || 来源表.isEmpty()) return false;
 
         // 找出强度最高的标记
         u707eu5384u6807u8bb0 最强标记 = null;
@@ -83,18 +97,18 @@
             }
         }
 
-        if (最强标记 == null || 最强强度 <= 0) return;
+        if (最强标记 == null || 最强强度 <= 0) return false;
 
-        // 检查发作间隔：强度越高，间隔越短
+        // 检查发作间隔：强度越高，间隔越短（强制发作时跳过）
         int 间隔 = Math.max(调度周期, Math.round(基础发作间隔 / 最强强度));
-        if (gameTime - 最强标记.获取上次发作时间() < 间隔) return;
+        if (!忽略间隔 && gameTime - 最强标记.获取上次发作时间() < 间隔) return false;
 
         // 冻结状态目前固定为 false
         boolean 时停冻结中 = false;
         Iu707eu5384u4e8bu4ef6 灾厄 = u707eu5384u6d17u724cu888b.抽取(目标, level, 最强强度, 时停冻结中, level.m_213780_());
         // When no event is drawn, the trigger time is left unchanged, so the same mark is checked
         // again on the next call.
-        if (灾厄 == null) return;
+        if (灾厄 == null) return false;
 
         try {
             // 每次只由最强标记触发一次灾厄。
@@ -107,6 +121,7 @@
         // interval before the next attempt.
         最强标记.设置上次发作时间(gameTime);
         u707eu5384u6807u8bb0u4e16u754cu6570u636e.获取(server).标记已修改();
+        return true;
     }
 
     private static LivingEntity 查找目标实体(MinecraftServer server, UUID 目标UUID) {
